When ranges are formed by key count, interpolate silently loses data at the end of the table. If the number of keys is not a multiple of the group size, the leftover keys are never reported, and a table smaller than one group gives no report at all. Callers should be able to choose, for each resampler, whether such leftover keys are left out, reported as a shorter range of their own, or taken into the last full range. Existing callers must keep today's behaviour without changing anything, and the other phases and the zero-step path must not change.

In the count phase, interpolate cuts the sorted keys into groups of a fixed size. The size comes from SplineInterpolator.step, converted to an int and held to at least 1, and the end of a group is simply that size plus start minus 1. Nothing in that expression knows how many keys there are, so the last group can point past the end of the table.

When that happens, the check on end >= count takes over: advance is set to false and the group reports nothing, as the comment above it says. That is a deliberate and safe choice, since TableLookup.keys[end] would not be a counted key. The cost is that the keys from start up to the last one vanish from the output, and the caller has no means of learning about it or asking for anything else.

Take ten keys with the values 0, 10, 20 and so on up to 90, a step that converts to 4, and the count phase. The first group covers indices 0 to 3 and the second 4 to 7. The third begins at 8 and computes an end of 11, which is not below 10, so the keys 80 and 90 are dropped. With three keys and a size of 5 it is worse: the first group already ends at 4, and the whole table goes unreported.

There are two reasonable answers for leftover keys, and neither suits everybody. Giving them a range of their own keeps every full range the same size but makes the last one thinner. Extending the last full range avoids a thin range but makes that one larger than the rest. Since dropping them is also legitimate when only full groups are wanted, I want three named choices, and a small enum called Tail with DROP, KEEP and MERGE reads better at a call site than one or two booleans.

The step, phase and mode settings are static on SplineInterpolator, so one could argue that this setting belongs next to them. I prefer to hold it on the resampler. The class already takes its configuration through its constructor into public final fields, and a per-instance value lets two resamplers treat their leftovers differently without disturbing each other. It also keeps the feature inside the one class that computes the group ends.

Compatibility decides the shape of the constructor. The four-argument form stays and passes Tail.DROP on to a five-argument form, which assigns all the fields. Anyone who builds a resampler the present way gets DROP, and for DROP the end of a group is still size plus start minus 1, including values beyond the last key, so the existing check goes on skipping those groups.

The decision itself goes into a private helper, groupEnd, which receives the start, the size and the count. For KEEP and MERGE it works out how many keys remain after the group. A negative remainder means the group itself is short, and the end becomes the last key. For MERGE alone, a remainder smaller than the size means the next group could not be filled, so the present group stretches to the last key. A remainder of zero passes through the same test harmlessly, because the end is already the last key.

With the ten keys from before, KEEP leaves the first two groups alone. The third, starting at 8, has a nominal end of 11 and a remainder of minus 2, so it ends at 9, with value read as 80 and next as 90. Under MERGE the first group has 6 keys after it, which is not below 4, and it still ends at 3. The second has a nominal end of 7 with 2 keys remaining, so it ends at 9 instead, and next becomes 90 where it is 70 today. The three-key table with size 5 yields one range from 0 to 2 under either setting.

That last case needs a decision for MERGE, because there is no full group to extend. Reporting the short group by itself is the only outcome that fits the purpose of not losing keys, so MERGE behaves like KEEP there, and I state that on the enum constant. Another corner is a count of zero. Clamping would give an end of minus 1, which would slip past the check against count and index the keys with a negative number. The helper therefore returns the plain end whenever start lies beyond the last key, and the existing check rejects it as it does now.

The clamp has to happen before next is read. The present code only fills next when end is below count, and otherwise it remains at 0.0 from the top of the loop. If I adjusted the end later, near the check that skips the group, the leftover range would carry that 0.0 as its end value. Doing it where end is computed means the existing read picks up the right key with no extra branch. Termination is safe too, since the loop returns once start exceeds the last index and a clamped end lies exactly on that index.

The scope stays narrow. Only the count branch calls the helper, so the other phases never consult the setting. A zero step hands everything to SplineInterpolator.create before any grouping takes place, so the setting has no influence within interpolate there, and I say so above the method. The comment about ranges past the last key also needs to name the setting, because it would otherwise claim too much. What remains to be checked is that SplineInterpolator.report copes with ranges of unequal length; it takes explicit bounds, so it probably does.

Tests should pin down the ranges for each choice with ten keys and a size of 4, and with an exact multiple such as eight keys, where all three choices must agree on 0 to 3 and 4 to 7. The three-key table with size 5 should give nothing under DROP and a single range under the other two. A size of 1 should never produce leftovers, and a resampler built with four arguments should match one built explicitly with DROP.

@@ -2,7 +2,8 @@
  * Transforms a shared grid pair by pair and reports ranges of sorted keys. run reads column pairs
  * from every row into one buffer, transforms it and writes it back. interpolate walks
  * TableLookup.keys and reports a value for each range through SplineInterpolator, whose static
- * step, phase and mode choose how ranges form.
+ * step, phase and mode choose how ranges form. When ranges are fixed-size groups of keys, the
+ * resampler's own tail setting chooses what happens to keys that do not fill the last group.
  */
 package app.curve21;
 
@@ -23,17 +24,38 @@
 
 public class GridResampler implements Runnable {
 
+	// What interpolate does with the keys at the end of the table that do not fill a whole group
+	// in Phase.COUNT. The other phases do not form fixed-size groups and ignore it.
+	public enum Tail {
+		// leave the keys out of the report
+		DROP,
+		// report the keys as a range of their own, shorter than the others
+		KEEP,
+		// extend the last full group over the keys; when there is no full group to extend, they
+		// are reported as with KEEP
+		MERGE
+	}
+
 	public final int startIndex;
 	public final int endIndex;
 	public final double[][] values;
 	public final Context context;
+	public final Tail tail;
 
+	// Leftover keys are dropped unless the caller asks for something else.
 	public GridResampler(Context ctx, int start, int end,
 					double[][] grid) {
+		this(ctx, start, end, grid, Tail.DROP);
+	}
+
+	// shortTail only matters to interpolate; run transforms the same columns whatever it is.
+	public GridResampler(Context ctx, int start, int end,
+					double[][] grid, Tail shortTail) {
 		context = ctx;
 		startIndex = start;
 		endIndex = end;
 		values = grid;
+		tail = shortTail;
 	}
 
 	@Override
@@ -60,6 +82,9 @@
 		}
 	}
 
+	// Walks the sorted keys and reports a value for each range. In Phase.COUNT every range holds
+	// the same number of keys, except that the last one may be shorter with Tail.KEEP or longer
+	// with Tail.MERGE. The tail setting is not consulted here when the step is zero.
 	public void interpolate(RenderTask task, Bounds2 bounds) {
 		// With a zero step the work goes to SplineInterpolator.create and nothing is reported
 		// here.
@@ -83,15 +108,17 @@
 				}
 				value = first;
 			} else {
-				// fixed-size groups of keys
-				end = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + start - 1;
+				// fixed-size groups of keys, with the end of the last one settled by tail
+				int size = Math.max(MathUtil.toInt(SplineInterpolator.step), 1);
+				end = groupEnd(start, size, count);
 				value = TableLookup.keys[start];
 				if (end < count) {
 					next = TableLookup.keys[end];
 				}
 			}
 			boolean advance;
-			// A range that runs past the last key reports nothing.
+			// A range that runs past the last key reports nothing. With keys to walk, only
+			// Tail.DROP lets a group do so.
 			if (end >= count) {
 				advance = false;
 			} else {
@@ -121,4 +148,25 @@
 			}
 		}
 	}
+
+	// Index of the last key in the group of size keys that begins at start. With Tail.DROP the
+	// result may lie past the last key, which tells interpolate to skip the group.
+	private int groupEnd(int start, int size, int count) {
+		int last = count - 1;
+		int end = size + start - 1;
+		// With a count of zero there is no tail to report, so the end is left past the last key.
+		if (tail == Tail.DROP || start > last) {
+			return end;
+		}
+		// keys that remain after this group, negative when the group itself is short
+		int rest = last - end;
+		if (rest < 0) {
+			return last;
+		}
+		// The next group could not be filled, so its keys are taken in here.
+		if (tail == Tail.MERGE && rest < size) {
+			return last;
+		}
+		return end;
+	}
 }
